When adding or editing a birthday reminder, the relation can only be one of fourteen fixed labels. An uncle, a cousin or a classmate all end up as "其他", so the saved reminder no longer says who the person is. Let the user enter their own short wording when they choose "其他", and keep plain "其他" if they enter nothing. Cancelling must leave the current relation alone. The picker should also mark the relation that is currently set, including one the user worded themselves, so that it can be reviewed and corrected later.

The relation on this form is chosen in showRelationDialog, which passes relationOptions to setItems and writes the tapped label straight into tvRelation. The array holds fourteen labels, from "父亲" to "其他", and they cover only the closest family. Everyone else falls under "其他", and since doSave reads the text of tvRelation, that one word is all that gets saved for them.

The restriction comes from the picker and not from the rest of the form. The field is already plain text: fillData puts any non-empty relation string into tvRelation, whether or not it is in the array, and doSave only turns the placeholder "请选择" into an empty string. So a custom relation needs no new request field and no mapping. The server probably stores the string as it is, since labels and not codes are sent today, but whether it limits the length or the set of values still has to be checked.

Adding more labels to relationOptions would be the smallest step, but the list can never be complete, and each addition makes it longer to scroll. Replacing the picker with a free text field would cost the common cases their single tap. Making "其他" the way into a text input keeps the thirteen specific labels as quick as they are now and adds a step only where the fixed list fails.

I therefore make showRelationDialog branch on the tapped option. Any label except "其他" is written at once, as before. "其他" opens a second dialog with one input line, and its confirm button trims the text and writes it to tvRelation. If the trimmed text is empty, "其他" is written instead, so someone who is happy with the general label can still have it by confirming an empty input.

Take an uncle, "舅舅". Under the present code the nearest choice is "其他", so tvRelation reads "其他" and that is what doSave picks up. With the change, the user taps "其他", types "舅舅 " with a stray trailing space and confirms. The text is trimmed to "舅舅", tvRelation shows it, and doSave picks up "舅舅".

The second case is returning to such an entry. Suppose a reminder comes back with the relation "同学". fillData already displays it, but the present picker is a bare list that gives no hint of the current value, and the user could only overwrite "同学" with a fixed label. I switch to setSingleChoiceItems and compute the checked index: -1 when nothing is chosen, the label's own index when it is in the array, and the index of "其他", which is 13, for anything else. For "同学", entry 13 is marked, and tapping it opens the input with "同学" already filled in.

Two details of setSingleChoiceItems matter here. Unlike setItems, it does not close the dialog on a tap, so the listener has to call dismiss itself. It also reports a tap on the entry that is already checked, which is exactly what the "同学" case needs: the user taps the marked "其他" to get back to their own wording.

Cancelling the input must not touch the field. Nothing is written to tvRelation when "其他" is tapped, only when the input is confirmed, so a user who had "母亲", taps "其他" and then cancels still has "母亲". Writing "其他" first and refining it afterwards would lose the earlier value in that case. When the current relation is one of the fixed labels the input starts empty, because offering "母亲" as text to correct would be confusing.

I cap the input at ten characters. The fixed labels are two characters each, so ten leaves room for a phrase while keeping the value suitable for a single row; the number is a judgement and lives in its own property. The order of calls matters, because a LengthFilter that is already set also applies to setText and would silently shorten a longer relation that came from the server. I fill in the text first and set the filter afterwards, so a longer value appears whole and can be shortened, but not extended.

Typing a label that already exists needs no special handling. If someone enters "父亲" under "其他", the text equals the fixed label, and the picker marks "父亲" next time. Entering the placeholder "请选择" counts as no relation, because the existing comparison turns it into an empty string; that seems a reasonable meaning for it, so I leave it.

The picker and doSave now both need the current relation without the placeholder, so I move that comparison into currentRelation and have both call it. Writing the text together with the dark_brown colour would otherwise happen in three places, so setRelation does it for the picker, the input and fillData. The literal "其他" becomes relationOther and is used inside the array too, which means indexOf always finds it. The comment on relationOptions says that the dialog writes the chosen label itself, which stops being true for the last entry, so it has to be reworded. The list page opens this form with a plain intent, and nothing about that call changes.

A test should pin down the outcomes at the field: a fixed label is written on one tap, "其他" followed by "舅舅 " gives "舅舅", "其他" with blank input gives "其他", and cancelling keeps the earlier value. It should also check the marked entry for an unset relation, for "父亲" and for "同学", expecting -1, 0 and 13. One more case is worth having, a stored relation longer than ten characters, which must appear in the input without being cut.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one birthday reminder, or delete an existing one, sending each
  * change through RetrofitClient.api. The reminderId extra picks the mode: when it is positive,
  * onCreate shows the delete button, and loadDetail fetches the user's whole reminder list, finds
- * the matching entry and passes it to fillData to fill the form. doSave reads the form back,
+ * the matching entry and passes it to fillData to fill the form. The relation comes from a fixed
+ * list or, through its last entry, from the user's own wording. doSave reads the form back,
  * checks name and date, and calls birthdayUpdate or birthdayCreate. confirmDelete asks first, then
  * doDelete calls birthdayDelete. A successful save or delete finishes the page with RESULT_OK,
  * while a failure only shows the server message or a fallback text.
@@ -11,7 +12,10 @@
 
 import com.obdavia.jiapu.network.enqueue
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,10 +52,23 @@
     private lateinit var dvDate: DateTripleInput
 
     /**
-     * The dialog writes the chosen label itself into tvRelation, and doSave sends that text as
-     * "relation".
-     */
-    private val relationOptions = arrayOf("父亲", "母亲", "配偶", "儿子", "女儿", "爷爷", "奶奶", "外公", "外婆", "哥哥", "姐姐", "弟弟", "妹妹", "其他")
+     * Shown in tvRelation while no relation is chosen; it is never sent as a relation.
+     */
+    private val relationPlaceholder = "请选择"
+
+    /**
+     * Choosing this option opens an input for a custom relation instead of being written directly.
+     */
+    private val relationOther = "其他"
+
+    /** Longest custom relation, in characters, that can be typed. */
+    private val relationMaxLength = 10
+
+    /**
+     * The dialog writes the chosen label, or the custom text entered for relationOther, into
+     * tvRelation, and doSave sends that text as "relation".
+     */
+    private val relationOptions = arrayOf("父亲", "母亲", "配偶", "儿子", "女儿", "爷爷", "奶奶", "外公", "外婆", "哥哥", "姐姐", "弟弟", "妹妹", relationOther)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +106,60 @@
     }
 
     private fun showRelationDialog() {
+        val current = currentRelation()
+        // A relation outside the fixed list is a custom one, so it is marked under relationOther.
+        val checked = when (current) {
+            "" -> -1
+            in relationOptions -> relationOptions.indexOf(current)
+            else -> relationOptions.indexOf(relationOther)
+        }
         AlertDialog.Builder(this)
             .setTitle("选择关系")
-            .setItems(relationOptions) { _, which ->
-                binding.tvRelation.text = relationOptions[which]
-                binding.tvRelation.setTextColor(getColor(R.color.dark_brown))
+            .setSingleChoiceItems(relationOptions, checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                val option = relationOptions[which]
+                if (option == relationOther) showCustomRelationDialog() else setRelation(option)
             }
             .show()
     }
+
+    private fun showCustomRelationDialog() {
+        val current = currentRelation()
+        val input = EditText(this).apply {
+            hint = "如：舅舅、同学"
+            setSingleLine()
+            if (current !in relationOptions) {
+                setText(current)
+                setSelection(text.length)
+            }
+            // Set after the text, so a longer relation from the server is not cut off.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(relationMaxLength))
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        // tvRelation is only written on confirm, so cancelling keeps the earlier relation.
+        AlertDialog.Builder(this)
+            .setTitle("填写关系")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                setRelation(input.text.toString().trim().ifEmpty { relationOther })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setRelation(relation: String) {
+        binding.tvRelation.text = relation
+        binding.tvRelation.setTextColor(getColor(R.color.dark_brown))
+    }
+
+    /** The relation in the form, or an empty string while the placeholder is shown. */
+    private fun currentRelation(): String =
+        binding.tvRelation.text.toString().let { if (it == relationPlaceholder) "" else it }
 
     @Suppress("UNCHECKED_CAST")
     private fun loadDetail() {
@@ -136,8 +199,7 @@
         }
         val relation = d["relation"] as? String ?: ""
         if (relation.isNotEmpty()) {
-            binding.tvRelation.text = relation
-            binding.tvRelation.setTextColor(getColor(R.color.dark_brown))
+            setRelation(relation)
         }
         // Setting a radio button can also fire the group listener, which then sets isLunar to the
         // same value again.
@@ -149,9 +211,7 @@
 
     private fun doSave() {
         val name = binding.etName.text.toString().trim()
-        // The placeholder text counts as no relation, so an unselected field is sent as an empty
-        // string.
-        val relation = binding.tvRelation.text.toString().let { if (it == "请选择") "" else it }
+        val relation = currentRelation()
         val birthDate = dvDate.value()
         val remindDays = binding.etRemindDays.text.toString().trim()
         val note = binding.etNote.text.toString().trim()
